ScreenAnim is meant to serve as a hash key, yet every hash request folds all four values again, including the two boxed pop animations, although none of them can change after construction. Comparing two instances that differ only in a pop animation also goes through every earlier field and then through generic object equality. Please make repeated hashing and comparison as cheap as an immutable value allows. Hash values, equality results, null handling of the pop animations, the public fields and both constructors must stay exactly as they are for callers.

The four values that define a ScreenAnim are final, so its hash is settled the moment the constructor finishes. Even so, hashCode starts from animIn on each call, multiplies and adds its way through animOut, tests both pop values for null and calls hashCode on whichever Integer objects are present. Nothing is remembered between calls, so a key looked up many times pays for the same arithmetic and the same pointer chasing every time.

The comparison has a similar weakness. It checks animIn and animOut as primitives, which is fine, but then hands the pop values to Intrinsics.areEqual, which works on plain objects and ends in Integer.equals with its type check. Two animations that share their enter and exit resources and differ only in a pop value are the slowest unequal case, because they pass both primitive checks before reaching the boxed ones.

I want the hash computed once, in the constructor, and kept in a private final int. The fold moves unchanged into a private static method that takes the four values as parameters, so it does not depend on the order in which fields are assigned. hashCode then becomes a single field read. The price is one extra int per instance and a handful of integer operations at construction, which is small next to allocating the object, and probably negligible beside starting the screen transition the object describes.

The alternative is to compute the hash lazily on first use, leaving construction untouched. That needs a non-final field, a reserved value meaning "not computed yet", and an argument about why racing threads are harmless. For four ints' worth of arithmetic I do not think that is a good trade in a class whose other fields are all final. A final field also keeps the value safely published along with the rest of the object.

With the hash at hand, the comparison can use it as its first test after the type check. Different hashes prove that some field differs, so one int comparison settles almost every unequal pair, including those that differ only in a pop value. Equal hashes prove nothing, so all four fields still have to be compared afterwards. Inside a hash map this first test is mostly redundant, since the map has normally matched hashes already, but it costs one int comparison there and pays off in direct comparisons.

For the pop values I prefer a small typed check to the generic one. It first looks at reference identity, which covers two nulls as well as a shared Integer, and only then compares the unboxed numbers if both are non-null. Several callers pass null for both pop animations, so the identity test should often be enough. Identity must never be the whole answer, though: resource ids are far above the range of small boxed values that Java guarantees to share, so two equal ids are usually separate objects. Once this check is in place the Intrinsics import has no remaining use and goes as well.

Take animIn 1, animOut 2 and both pops null. Today each hashCode call computes 31, then 1023, then 31713, and returns 31713; afterwards the constructor does that once and each call returns the stored 31713. Compare that instance with one holding 1, 2, a pop-in of 3 and a null pop-out, whose hash is 31806. Today animIn and animOut match and the generic check on null against 3 finally gives false; afterwards 31713 against 31806 gives false at once.

Collisions are the case that needs care. The pairs 1, 33 and 2, 2 with null pops both fold to 64 before the next multiplication, so their final hashes are identical. The hash test lets them through and the animIn comparison, 1 against 2, still returns false as it does today. Likewise two instances whose pop-in is 1000, boxed separately, have the same hash and different references, and the comparison of unboxed values still reports them equal.

A test should pin down the exact hash 31713 for the first example, so that the fold is shown to be unchanged, and the same hash on repeated calls. It should also cover the colliding pair, separately boxed equal pop values, null against a value in both directions and for each pop field, and the constructor without pop animations against the full one given two nulls. I would not add a timing assertion; the gain per call is small and such a check would be fragile. The visible contract stays put: same signatures, same public fields, same results.

@@ -9,8 +9,6 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenAnim {
     public final int animIn;
@@ -25,11 +23,18 @@
     @Nullable
     public final Integer animPopOut;
 
+    /**
+     * Hash of the four fields above. They never change, so it is worked out once, at construction,
+     * and hashCode and equals only have to read it.
+     */
+    private final int hash;
+
     public ScreenAnim(@AnimRes int animIn, @AnimRes int animOut, @Nullable @AnimRes Integer animPopIn, @Nullable @AnimRes Integer  animPopOut) {
         this.animIn = animIn;
         this.animOut = animOut;
         this.animPopIn = animPopIn;
         this.animPopOut = animPopOut;
+        this.hash = computeHash(animIn, animOut, animPopIn, animPopOut);
     }
 
     /**
@@ -47,13 +52,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31. For example, animIn=1, animOut=2 and both pops null
-        // gives 31, then (31+2)*31=1023, then (1023+0)*31=31713, then +0, for a result of 31713.
-        // Overflow wraps silently, which does not harm hashing.
-        var result = Integer.hashCode(this.animIn)*31;
-        result = (result + Integer.hashCode(this.animOut))*31;
-        result = (result+((this.animPopIn == null) ? 0 : this.animPopIn.hashCode()))*31;
-        result +=((this.animPopOut == null) ? 0 : this.animPopOut.hashCode());
+        return this.hash;
+    }
+
+    /**
+     * Folds the values with multiplier 31. For example, animIn=1, animOut=2 and both pops null
+     * gives 31, then (31+2)*31=1023, then (1023+0)*31=31713, then +0, for a result of 31713.
+     * Overflow wraps silently, which does not harm hashing.
+     */
+    private static int computeHash(int animIn, int animOut, @Nullable Integer animPopIn, @Nullable Integer animPopOut) {
+        var result = animIn*31;
+        result = (result + animOut)*31;
+        result = (result + ((animPopIn == null) ? 0 : animPopIn.intValue()))*31;
+        result += ((animPopOut == null) ? 0 : animPopOut.intValue());
         return result;
     }
 
@@ -65,19 +76,23 @@
                 return false;
         }
         ScreenAnim other = (ScreenAnim)o;
-        if(this.animIn != other.animIn) {
+        // Different hashes prove that some field differs. Equal hashes prove nothing, so the
+        // fields still decide.
+        if(this.hash != other.hash) {
+            return false;
+        } else if(this.animIn != other.animIn) {
             return false;
         } else if(this.animOut != other.animOut) {
                 return false;
         }
+        return samePop(this.animPopIn, other.animPopIn) && samePop(this.animPopOut, other.animPopOut);
+    }
 
-        // Intrinsics.areEqual is null-safe: two nulls are equal, and one null against a value is
-        // unequal; otherwise it uses Integer.equals.
-        if(!Intrinsics.areEqual(this.animPopIn, other.animPopIn)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.animPopOut, other.animPopOut)) {
-                return false;
-        }
-        return true;
+    /**
+     * Null-safe: two nulls are equal, and one null against a value is unequal. The identity test
+     * is only a shortcut, since equal resource ids are usually boxed as separate objects.
+     */
+    private static boolean samePop(@Nullable Integer a, @Nullable Integer b) {
+        return a == b || (a != null && b != null && a.intValue() == b.intValue());
     }
 }
